The action broadcast manager gives no diagnostic output. When a message never reaches its listener, there is no way to tell which of these happened:
- subscribe was called before any listener existed for the action;
- the receiver was never registered because no context was available;
- the message was parked while the activity was paused, or replaced by a later one;
- it was dropped during the foreground flush because its code was unknown.

Each of these paths should leave a log line under one consistent tag, with the action and code involved. Nothing the callers observe should change.

This class sits between a system broadcast and in-process listeners, keyed by action. Several of its paths fail quietly today.

`subscribe` returns silently when the action has no entry in `listeners`. A caller that subscribes before calling `addListener` therefore never gets a receiver registered and gets no hint why.

`registerReceiver` has a similar gap. It increments `refCount` before it checks the context. If `AdManager.getInstance().getContext()` returns null, it simply skips registration. The counter is now 1, so every later call hits the early "already registered" return, and the manager is stuck with no receiver at all.

`release` has the mirror case. With a null context it leaves the receiver registered and says nothing.

The receiver callback has two silent branches of its own. When the activity is not paused and the entry's list is empty, the message is dropped with no trace. When the activity is paused, the message goes into `pendingMessages` through `put`, and `put` overwrites any earlier message for the same action. A code 2 parked and then replaced by a code 3 leaves no record that the 2 ever existed.

The foreground flush has the last gap. It replays codes 1, 2 and 3, but the switch has no default case. Any other code falls through, and `pendingMessages.remove(actionKey)` then discards it without comment.

The fix I want is plain diagnostics at exactly these points, and nothing else. I will use `android.util.Log`, which is part of the platform SDK the file already depends on through `android.content` and `android.os`. I will add a single `TAG` constant so every line from this class can be filtered together.

I considered fixing the null-context case by not incrementing `refCount`, or by wrapping `unregisterReceiver` in a try/catch. Both change behaviour: the first changes how later registrations behave, and the second swallows an exception that callers may see today. The task is to make the state visible, not to change it. So the warning reports `refCount.get()` at the moment registration is skipped. That value is 1, which explains why later calls return early.

For the paused path I will use the return value of `ConcurrentHashMap.put`. It is the previous message for the same key, which lets me log the replacement with both codes without a second lookup. Take a listener on action "a" while the activity is paused:
- A broadcast with code 2 arrives. Today it is stored silently. With the change it logs "activity paused, message pending, action=a, code=2".
- A code 3 then arrives. It logs "pending message replaced, action=a, oldCode=2, newCode=3".
- On return to the foreground, the flush logs "count=1", and the listener receives 1, 2 and 3 exactly as before.

A parked code 5 now produces a warning from the new default branch, "unknown pending message code=5, action=a, dropped". After that it is removed just as it is today. The default branch only logs and breaks, so the removal that follows the switch still runs.

For the direct-delivery path I count the listeners that were actually invoked, since null entries are skipped. The count is logged after the loop. When the entry's list is null or empty, a new else branch warns that the message was dropped. It does not create any pending state, so delivery semantics are untouched.

In `release` I log how many pending messages are about to be cleared. I read that count before `clear()` runs, because the clear happens further down in the method. I also add an else branch that warns when the context is null and the receiver stays registered.

In `ActionReceiver.onReceive`, a null listener now produces a warning. Every message that passes the action check is logged with its code and message text before it is handed on.

I deliberately do not log the action string the receiver compares against, or the one it adds to the filter. I only log values that arrive at runtime: `intent` contents through `ActionMessage`, and the keys callers pass in.

A few edge cases need care:
- The flush count is logged only when `pendingMessages.size() > 0`, so an ordinary foreground switch with nothing parked stays quiet.
- Entries skipped in the flush because no listener exists still stay in the map, as they do now. I leave that alone.
- All new calls read state and do not mutate it, so thread interleavings are no worse than before.

A Robolectric test with `ShadowLog` can check these paths:
- Subscribing to an action with no listener emits the "subscribe ignored" warning under `TAG`.
- A paused activity followed by two messages for one action emits the replacement line with both codes.
- A pending message with an unknown code emits the warning and is gone from the map afterwards.
- Listener call order and counts for codes 1 to 3 stay as they are today.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
  */
 public class ActionBroadcastManager {
 
+    private static final String TAG = "ActionBroadcastManager";
+
     private ActionReceiver receiver;
     private final AtomicInteger refCount = new AtomicInteger(0);
     //保存所有的侦听者
@@ -91,6 +94,7 @@
             return;
         }
         if (listeners == null || !listeners.containsKey(action)) {
+            Log.w(TAG, "subscribe ignored, no listener added for action=" + action);
             return;
         }
         registerReceiver();
@@ -123,17 +127,31 @@
                             //未暂停时直接发送，否则先暂存，回到前台再发送
                             if (!ActivityTracker.getInstance().isPaused()) {
                                 if (listenerEntry.getValue() != null && listenerEntry.getValue().size() > 0) {
+                                    int dispatched = 0;
                                     for (ActionListener actionListener : listenerEntry.getValue()) {
                                         if (actionListener != null) {
                                             actionListener.onMessage(message);
+                                            dispatched++;
                                         }
                                     }
+                                    Log.d(TAG, "message dispatched, action=" + message.getMessage()
+                                            + ", code=" + message.getCode() + ", listeners=" + dispatched);
+                                } else {
+                                    Log.w(TAG, "no listener for action=" + message.getMessage()
+                                            + ", code=" + message.getCode() + ", message dropped");
                                 }
                             } else {
                                 if (pendingMessages == null) {
                                     pendingMessages = new ConcurrentHashMap<>();
                                 }
-                                pendingMessages.put(message.getMessage(), message);
+                                ActionMessage previous = pendingMessages.put(message.getMessage(), message);
+                                if (previous != null) {
+                                    Log.d(TAG, "pending message replaced, action=" + message.getMessage()
+                                            + ", oldCode=" + previous.getCode() + ", newCode=" + message.getCode());
+                                } else {
+                                    Log.d(TAG, "activity paused, message pending, action=" + message.getMessage()
+                                            + ", code=" + message.getCode());
+                                }
                             }
                         }
                     }
@@ -147,12 +165,17 @@
             } else {
                 context.registerReceiver(receiver, intentFilter);
             }
+        } else {
+            Log.w(TAG, "context is null, receiver not registered, refCount=" + refCount.get());
         }
         //添加应用前后台的监听
         ActivityTracker.getInstance().setListener(new ActivityTracker.ActivityListener() {
             @Override
             public void onForeground() {
                 if (pendingMessages != null) {
+                    if (pendingMessages.size() > 0) {
+                        Log.d(TAG, "onForeground, flushing pending messages, count=" + pendingMessages.size());
+                    }
                     for (Map.Entry<String, ActionMessage> actionMessageEntry : pendingMessages.entrySet()) {
                         if (actionMessageEntry == null
                                 || TextUtils.isEmpty(actionMessageEntry.getKey())
@@ -181,6 +204,10 @@
                                     actionListener.onMessage(new ActionMessage(2, actionMessage.getMessage()));
                                     actionListener.onMessage(actionMessage);
                                     break;
+                                default:
+                                    Log.w(TAG, "unknown pending message code=" + actionMessage.getCode()
+                                            + ", action=" + actionKey + ", dropped");
+                                    break;
                             }
                             if (pendingMessages != null) {
                                 pendingMessages.remove(actionKey);
@@ -206,9 +233,13 @@
             return;
         }
         refCount.decrementAndGet();
+        int pendingCount = pendingMessages != null ? pendingMessages.size() : 0;
+        Log.d(TAG, "release, pending messages discarded=" + pendingCount);
         if (receiver != null) {
             if (AdManager.getInstance().getContext() != null) {
                 AdManager.getInstance().getContext().unregisterReceiver(receiver);
+            } else {
+                Log.w(TAG, "release, context is null, receiver not unregistered");
             }
         }
         if (pendingMessages != null) {
@@ -287,9 +318,11 @@
                 String action = intent.getAction();
                 if (OOoO0o.OOoO0o(new byte[]{}, 199).equals(action)) {
                     if (listener == null) {
+                        Log.w(TAG, "onReceive, listener is null, message ignored");
                         return;
                     }
                     ActionMessage message = new ActionMessage(intent);
+                    Log.d(TAG, "onReceive, code=" + message.getCode() + ", message=" + message.getMessage());
                     listener.onMessage(message);
                 }
             }
